When the progress bar is already on screen and its text changes, the new wording replaces the old in a single frame, while everything else about the bar enters and leaves with a fade. The jump is easy to miss or looks like a glitch. A text change on a fully shown bar should fade the old wording out and the new one in, leaving the progress indicator alone. Text set before the bar enters, during its entrance or while it leaves should still apply at once, and the latest text must always win, even if the bar leaves midway through a change.

Today setText checks its argument for null and hands it straight to the text view. That is right while the bar is hidden, but on a bar that is already up the wording flips in one frame. The entrance and exit both animate alpha with a delay and a duration, so the text change is the one visible transition here with no transition at all. Progress bars of this type sit in a queue held by the bar manager, and a progress message probably changes while its bar is up.

The obvious way to get a soft change is to replay the entrance, but that does not fit. animateIn first puts the children at alpha 0, so the old wording would vanish abruptly, and it fades the progress indicator too, which should keep running undisturbed. A second overlapping text view would give a true crossfade, but it needs a layout change and another lookup. Fading the one text view out, swapping the string while it is transparent and fading it back in needs nothing beyond the animator already in use.

The layout has to know whether the text is really on screen. I keep a textShown flag that becomes true only in the end action of the text fade in animateIn. The platform skips that action when the animation is cancelled, and starting another alpha animation on the same view cancels the running one. So an entrance cut short by an exit never marks the text as shown. The flag drops back to false at the start of both animateIn and animateOut, so text set during an entrance or an exit goes straight to the view as it does now, with no competing fade that would override the caller's delay and duration.

Take a bar whose entrance has finished with the text "Searching", and then a call with "Almost there". Under the present lines the view holds "Almost there" as soon as the call returns, at alpha 1. Under the new ones the view still holds "Searching" on return with animations enabled, fades to alpha 0 over 120 ms, takes "Almost there", and fades back to alpha 1 over another 120 ms. If "Searching" is set before animateIn instead, both versions put it into the view immediately, because textShown is still false.

Rapid updates need care. If a third text arrives while the old one is fading out, I only replace pendingText, so the intermediate string is never displayed and the fade is not restarted. If it arrives while the new text is fading in, pendingText is already null and a new fade-out begins from whatever alpha the view has at that moment. I deliberately do not reset alpha there, since a reset would bring back the jump. Setting the same string that is already displayed skips the fade, because blinking identical wording would be noise.

An exit in the middle of a change is the case most likely to lose an update. The exit's alpha animation cancels the text fade, and with it the end action that would have swapped the string. So settleText writes any pending text into the view before the exit begins, and the bar leaves showing the latest message. animateOut still sets the text to alpha 1 first, so in that case the text snaps to full opacity before fading away. I accept that, since the method's own comment asks for a predictable start. animateIn settles in the same way, which covers a bar that is shown again without a proper exit.

Two animator details matter. The view's animator keeps its start delay between uses, so the text fades must set it to 0 explicitly or they would inherit the entrance delay. And with system animations switched off, the end action can run inside start itself, so pendingText has to be assigned before the fade starts, and settleText has to run before the entrance is launched.

The one difference a caller can notice is that, on a shown bar, the text view holds the new string slightly later than the call. Anything that reads the view right after setText would see the old wording. I think that is unlikely for a message line, but it still has to be checked. The null check stays first, so a null text throws as before.

Tests should pin down that text set before or during the entrance is in the view on return, that a change after the entrance ends with the new text at alpha 1, that of two quick changes only the last is displayed, and that animateOut during a change leaves the newest text in the view. One more should confirm that the progress view's alpha stays at 1 throughout a text change.

@@ -1,7 +1,8 @@
 /*
  * A progress bottom bar with a text line and an InfinityProgress indicator, both resolved lazily
  * from the layout on first use. Entering and leaving fade both children together with the same
- * delay and duration. The bar itself is not moved or faded.
+ * delay and duration. The bar itself is not moved or faded. A text change on a fully shown bar
+ * fades the old text out and the new one in, without touching the progress indicator.
  */
 package com.lanviren.taxi.passenger.widget.bottombar.layout;
 
@@ -26,6 +27,15 @@
 
     public final Lazy progressViewLazy;
 
+    // Length in milliseconds of each half of a text change: old text out, then new text in.
+    private static final int TEXT_FADE_DURATION = 120;
+
+    // True from the end of a complete fade-in until the bar starts to leave or enters again.
+    private boolean textShown;
+
+    // The text that waits for the old one to fade out, or null if no fade-out is running.
+    private String pendingText;
+
     public ProgressBottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,16 +59,22 @@
 
     @Override
     public final void animateIn(int delay, int duration) {
+        settleText();
         // Each child is set to alpha 0 before its fade starts, so the fade-in begins fully
         // transparent even if a previous animation left it partly visible.
         getTextView().setAlpha(0.0f);
-        getTextView().animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).start();
+        // The end action does not run if the fade is cancelled, so an interrupted entrance never
+        // marks the text as shown.
+        getTextView().animate().alpha(1.0f).setDuration(duration).setStartDelay(delay)
+                .withEndAction(() -> this.textShown = true).start();
         getProgressView().setAlpha(0.0f);
         getProgressView().animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).start();
     }
 
     @Override
     public final void animateOut(int delay, int duration) {
+        // The fade below cancels a running text change, so its text is applied first.
+        settleText();
         // Starting from alpha 1 makes the fade-out predictable even if it follows an interrupted
         // fade-in.
         getTextView().setAlpha(1.0f);
@@ -70,6 +86,36 @@
     public final void setText(String text) {
         // A null text throws here, so the text view never receives null.
         Intrinsics.checkNotNullParameter(text, "text");
-        getTextView().setText(text);
+        if (this.pendingText != null) {
+            // The old text is still fading out, so only the text that follows it changes.
+            this.pendingText = text;
+            return;
+        }
+        TextView textView = getTextView();
+        if (!this.textShown || textView.getText().toString().equals(text)) {
+            textView.setText(text);
+            return;
+        }
+        // Set before the fade starts, because the end action may run inside start().
+        this.pendingText = text;
+        textView.animate().alpha(0.0f).setDuration(TEXT_FADE_DURATION).setStartDelay(0)
+                .withEndAction(this::showPendingText).start();
+    }
+
+    private void showPendingText() {
+        applyPendingText();
+        getTextView().animate().alpha(1.0f).setDuration(TEXT_FADE_DURATION).setStartDelay(0).start();
+    }
+
+    private void settleText() {
+        this.textShown = false;
+        applyPendingText();
+    }
+
+    private void applyPendingText() {
+        if (this.pendingText != null) {
+            getTextView().setText(this.pendingText);
+            this.pendingText = null;
+        }
     }
 }
